The "What's new" screen repeats itself where it sets up its announcements. Each of the four items spells out the same three color settings, although there are only two looks: the normal one and the inverted one used for team collaboration. A comment has to explain which item has which look. The adapter is also read back from the list view and cast just to be filled, and two tap targets repeat the same call. Please make each look defined once, so that adding or restyling an announcement is simple and safe. Items, order, texts, colors and navigation must stay exactly as they are.

The list in onCreate is built from four WhatsNewItem constructor calls, and each call passes seven arguments. Four of those differ per announcement: the image, the title, the subtitle and the WhatsNewType. The other three are bgColorRes, newMarkTextColorRes and newMarkBgColorRes, and they only ever appear in two combinations. The first three items pass screen_bg_white, white and main, while the collaboration item passes main, main and screen_bg_white. Twelve color arguments therefore express what is really one yes-or-no choice per item.

The cost of this shows when someone changes the screen. Restyling the normal look means editing three items in the same way, and missing one gives a list with mismatched cards that still compiles. Adding an announcement means copying a block and hoping that it was the right one to copy. The code relies on a comment above the adapter to say that the first three items share a look and the last one inverts it, and nothing ties that comment to the values.

The adapter setup has a smaller problem of the same sort. The result of the builder goes straight into binding.recyclerView.adapter, and the next statement reads that property back and casts it to CompositeDelegateAdapter to call setItems. The cast is safe only because the object was assigned a moment earlier, which the comment also has to explain. The concrete object is available when build() returns, so losing its type and then recovering it is needless.

In onItemClicked, the QUOTE_TO_PROFORMA and TEAM_MANAGEMENT branches both start WhatsNewDetailActivity, and each one repeats its own constant as the argument. Inside such a branch, item.whatsNewType already equals that constant. The two branches are therefore the same action written twice, and a copied third branch could easily match one type and pass another.

I put the color choice into a private function, createWhatsNewItem, which takes the image, the title and subtitle resource ids, the type and a Boolean called inverted that defaults to false. The function fills in the three colors from that flag and resolves both strings with getString. Each announcement then states only what is particular to it, and only the collaboration item passes inverted = true. The description of the two looks moves next to the function that applies them.

One alternative is to give the WhatsNewItem constructor default colors. That would touch a class which other code probably uses as well, and the looks belong to this screen rather than to the item model. Another is to derive the look from the type, by checking for COLLAB inside the function. That would hide a styling decision behind a navigation value, and a second inverted announcement would need a change to the condition. An explicit flag at the call keeps the two concerns apart.

The desktop item shows the normal case. Today it passes screen_bg_white as the background, white as the mark text and main as the mark background, all by hand. With the function it passes no flag, so inverted is false and the three conditions select screen_bg_white, white and main. Its title still comes from R.string.leader_for_desktop and its subtitle from R.string.leader_for_desktop_subtitle_3, now resolved inside the function instead of at the call.

The collaboration item shows the other case. Today it passes main, main and screen_bg_white. With inverted = true the conditions select main for the background, main for the mark text and screen_bg_white for the mark background. The normal mark text is R.color.white while the normal card background is R.color.screen_bg_white, so these are two separate resources. I keep them separate in the function, because swapping one for the other could alter a themed color.

For the adapter I keep the built object in a local variable, assign it to the RecyclerView and call setItems on that same variable. The adapter is still attached before it receives its items, so the sequence stays as it is now. This depends on build() being declared to return CompositeDelegateAdapter, which is probably so given the builder's name and the existing cast, and the compiler settles it at once if it is not.

For the taps I join the two detail types in one branch and pass item.whatsNewType. A tap on the team management item matches TEAM_MANAGEMENT today and hands that constant to WhatsNewDetailActivity.createIntent. In the joined branch the property holds the same constant, so the intent is the same. QUOTE_TO_PROFORMA works likewise. I do not send every type to the detail screen, because the comment there says that it finishes at once for any type other than these two. The DESKTOP branch keeps its own destination.

Callers are not affected. MainActivity, MainNavigatorImpl and UpgradeFragment all open this screen through WhatsNewActivity.createIntent with a context, and that function keeps its signature. The new function is private and needs no import, since it uses only WhatsNewItem, WhatsNewType, getString and resources that the class already refers to. I leave out resource annotations on its Int parameters, as they would bring in an import for little gain, and named arguments at each call already make it hard to confuse a title id with a subtitle id.

A test should pin down the items that reach the adapter: four of them, in the order TEAM_MANAGEMENT, FILES, DESKTOP, COLLAB, each with its image, its resolved texts and its three color resources. Checking the colors of one normal item and of the collaboration item covers both sides of the flag. A second test should pass an item of type QUOTE_TO_PROFORMA and one of type TEAM_MANAGEMENT to onItemClicked and check that each started intent targets WhatsNewDetailActivity with the matching type. QUOTE_TO_PROFORMA matters there because none of the four items has that type, so tapping through the screen by hand never reaches it.

@@ -53,51 +53,39 @@
         binding.toolbar.tintNavigationIcon(R.color.black_white)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
-        // The adapter is assigned first and then cast back to CompositeDelegateAdapter to set
-        // items. The cast holds because it is the adapter just built. The first three items share
-        // a white background with a main-colored mark and white mark text. The collaboration item
-        // inverts this: main background, white-background mark and main-colored mark text.
-        binding.recyclerView.adapter = CompositeDelegateAdapter.Builder()
+        // The adapter is attached first and filled afterwards. Only the collaboration item uses
+        // the inverted colors, see createWhatsNewItem.
+        val adapter = CompositeDelegateAdapter.Builder()
             .addDelegate(WhatsNewItemDelegate(this))
             .build()
+        binding.recyclerView.adapter = adapter
 
-        (binding.recyclerView.adapter as CompositeDelegateAdapter).setItems(
+        adapter.setItems(
             listOf(
-                WhatsNewItem(
+                createWhatsNewItem(
                     imageRes = R.drawable.image_team_management,
-                    title = getString(R.string.team_members_management),
-                    subtitle = getString(R.string.team_members_management_subtitle),
-                    bgColorRes = R.color.screen_bg_white,
-                    newMarkTextColorRes = R.color.white,
-                    newMarkBgColorRes = R.color.main,
+                    titleRes = R.string.team_members_management,
+                    subtitleRes = R.string.team_members_management_subtitle,
                     whatsNewType = WhatsNewType.TEAM_MANAGEMENT
                 ),
-                WhatsNewItem(
+                createWhatsNewItem(
                     imageRes = R.drawable.image_files,
-                    title = getString(R.string.upload_files),
-                    subtitle = getString(R.string.upload_files_subtitle),
-                    bgColorRes = R.color.screen_bg_white,
-                    newMarkTextColorRes = R.color.white,
-                    newMarkBgColorRes = R.color.main,
+                    titleRes = R.string.upload_files,
+                    subtitleRes = R.string.upload_files_subtitle,
                     whatsNewType = WhatsNewType.FILES
                 ),
-                WhatsNewItem(
+                createWhatsNewItem(
                     imageRes = R.drawable.image_leader_desktop,
-                    title = getString(R.string.leader_for_desktop),
-                    subtitle = getString(R.string.leader_for_desktop_subtitle_3),
-                    bgColorRes = R.color.screen_bg_white,
-                    newMarkTextColorRes = R.color.white,
-                    newMarkBgColorRes = R.color.main,
+                    titleRes = R.string.leader_for_desktop,
+                    subtitleRes = R.string.leader_for_desktop_subtitle_3,
                     whatsNewType = WhatsNewType.DESKTOP
                 ),
-                WhatsNewItem(
+                createWhatsNewItem(
                     imageRes = R.drawable.image_team_collaboration,
-                    title = getString(R.string.team_collaboration),
-                    subtitle = getString(R.string.promo_collab_subtitle),
-                    bgColorRes = R.color.main,
-                    newMarkTextColorRes = R.color.main,
-                    newMarkBgColorRes = R.color.screen_bg_white,
-                    whatsNewType = WhatsNewType.COLLAB
+                    titleRes = R.string.team_collaboration,
+                    subtitleRes = R.string.promo_collab_subtitle,
+                    whatsNewType = WhatsNewType.COLLAB,
+                    inverted = true
                 ),
             )
         )
@@ -110,11 +98,10 @@
                 // Any type not listed here is passed to Unreachable.report instead of starting a
                 // screen.
                 when (item.whatsNewType) {
-                    // Only QUOTE_TO_PROFORMA and TEAM_MANAGEMENT go to WhatsNewDetailActivity,
-                    // because those are the two types its showContentFor renders. Any other type
-                    // sent there makes it finish at once.
-                    WhatsNewType.QUOTE_TO_PROFORMA -> startActivity(WhatsNewDetailActivity.createIntent(this, WhatsNewType.QUOTE_TO_PROFORMA))
-                    WhatsNewType.TEAM_MANAGEMENT -> startActivity(WhatsNewDetailActivity.createIntent(this, WhatsNewType.TEAM_MANAGEMENT))
+                    // Only these two types go to WhatsNewDetailActivity, because they are the ones
+                    // its showContentFor renders. Any other type sent there makes it finish at once.
+                    WhatsNewType.QUOTE_TO_PROFORMA,
+                    WhatsNewType.TEAM_MANAGEMENT -> startActivity(WhatsNewDetailActivity.createIntent(this, item.whatsNewType))
                     WhatsNewType.DESKTOP -> startActivity(DesktopPromoActivity.createIntent(this))
                     WhatsNewType.COLLAB -> startActivity(TeamMatesActivity.intent(this))
                     // FILES items are shown in the list, but tapping them starts nothing.
@@ -125,6 +112,27 @@
         }
     }
 
+    /**
+     * Builds one announcement in one of two looks. The normal look is a white background with a
+     * main-colored mark and white mark text. The [inverted] look is a main background with a
+     * white-background mark and main-colored mark text.
+     */
+    private fun createWhatsNewItem(
+        imageRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        whatsNewType: WhatsNewType,
+        inverted: Boolean = false
+    ) = WhatsNewItem(
+        imageRes = imageRes,
+        title = getString(titleRes),
+        subtitle = getString(subtitleRes),
+        bgColorRes = if (inverted) R.color.main else R.color.screen_bg_white,
+        newMarkTextColorRes = if (inverted) R.color.main else R.color.white,
+        newMarkBgColorRes = if (inverted) R.color.screen_bg_white else R.color.main,
+        whatsNewType = whatsNewType
+    )
+
     private fun setupRootBehavior() {
         binding.root.applyInsets {
             updateInsets(navigationBars = true, statusBars = true) { fillAnimated(false) }
